The commissioner settings view forgets which fan-mode tab was selected whenever it is rebuilt, for example on rotation or when the activity is recreated after process death. It always comes back on the first configurable mode, so the pickers and graph show a different mode from the one being commissioned, and the host is told that the first mode is active. The selected mode should survive the view being recreated. Restoring it must not send commission airflows to the device, because the user never actually switched modes. It must also work whether the device and listener are set before or after the restore.

Today the selected mode exists only in memory, spread across three places. mCurrentFanMode holds it, each tab's checked flag mirrors it, and the graph keeps its own copy through setCurrentFanMode. setupFanModeTabs always seeds all three with FAN_MODES[0]. Nothing feeds them from saved state, so any fresh instance starts on the first mode. The view has no onSaveInstanceState or onRestoreInstanceState override, so the framework saves nothing beyond what LinearLayout saves by default. The tab views are created in code without ids, so they do not save their checked state either.

Here is an example. Suppose there are at least three configurable modes and the user taps the tab for FAN_MODES[2]. switchToFanMode applies airflows to the outgoing mode and moves the check mark. The graph and the field then move to FAN_MODES[2], the listener hears about it, and the pickers load FAN_MODES[2]'s supply and extract values. Then the screen rotates. The new instance runs init, so the field, the first tab and the graph all say FAN_MODES[0]. The fragment calls setDevice, which loads FAN_MODES[0]'s values into the pickers, and then setFanModeChangedListener, which reports FAN_MODES[0]. The user loses their place. A picker nudge now writes to FAN_MODES[0] instead of the mode they were working on.

The fix uses the normal view state mechanism. onSaveInstanceState stores which mode is selected, and onRestoreInstanceState puts it back. View state is saved only for views with an id. In the fragment binding this view is found as R.id.settingsView, so it has one and the framework will call both methods.

For what gets stored, I keep the position of the mode in FAN_MODES as an int. I don't store the FanMode value itself, because I don't want to assume FanMode can be put into a Parcel. The graph already works from indexes into FAN_MODES, so an index is natural here. An index also makes checking a restored value simple: anything outside zero to FAN_MODES.length minus one is ignored. A new constant stands for "no mode", and the saved field starts out holding it. A state restored without a usable index therefore leaves the view exactly as it is now.

Which mode should be saved? mCurrentFanMode is cleared in onDetachedFromWindow, and state can be saved around the time a view leaves the window. The graph keeps its mode through a detach, and onAttachedToWindow already treats it as the source of truth when it takes the mode back. So I read the mode from mSettingsGraphView.getCurrentFanMode() when saving. If the graph ever returns a mode that is not in FAN_MODES, the index lookup returns the "no mode" value and the restore does nothing.

Restoring cannot just reuse switchToFanMode, for two reasons. First, switchToFanMode calls applyCommissionAirflowsToMode on the outgoing mode. In a freshly built view that outgoing mode is FAN_MODES[0], which the user never touched in this instance. The previous instance already applied airflows to its shown mode when it was detached. Applying them again to FAN_MODES[0] would send a device command nobody asked for. Second, switchToFanMode ends with setPickersValues, which reads mWifiDevice without a null check. Restore can easily run before the fragment calls setDevice, and then it would crash. So restore gets its own private path. It sets every tab's checked flag from a loop over FAN_MODES, points the graph at the restored mode, and only then deals with the field. The loop avoids looking up the "previous" tab through mCurrentFanMode, which might be null.

The field needs care because of the detach contract in its comment: it is null between a detach and the next attach. If restore lands while the field is null, I leave it null and move only the tabs and graph. onAttachedToWindow then picks the restored mode up from the graph, as it does today. If the field is set and differs from the restored mode, I update it and notify the listener. If a device is present, I also reload the pickers through updatePickerValues. If the field already equals the restored mode, nothing more is needed.

The ordering against the fragment's calls works either way. If restore runs first, a later setDevice calls updatePickerValues with the restored mCurrentFanMode, so the pickers get the right mode's values. A later setFanModeChangedListener reports the restored mode at once. If setDevice and the listener come first, they briefly see FAN_MODES[0]. The restore then reloads the pickers and sends the listener a second call with the restored mode. The listener's comment should say so, because it may now hear the first mode and then the restored one. In both orders the view ends with the field, tabs, graph, pickers and listener all agreeing on FAN_MODES[2] from the example.

With the new code, the example runs like this. On the way down, the saved index is 2. The new instance starts on FAN_MODES[0] as before. onRestoreInstanceState reads 2, finds it within range, checks the third tab only, sets the graph to FAN_MODES[2], and changes the field from FAN_MODES[0] to FAN_MODES[2]. No call to applyCommissionAirflowsToMode happens anywhere in that path. A saved index of 0 leaves everything where init put it. A corrupt index of -1 or of FAN_MODES.length is skipped, so the first mode stays selected.

The saved state needs a small Parcelable holder. It extends BaseSavedState, which the view inherits from View. It writes the super state followed by one int and reads them back in the same order, with the usual static CREATOR. That needs imports for Parcel and Parcelable. onRestoreInstanceState must pass anything that is not this holder straight to super, and must give super the holder's super state, so LinearLayout's own state keeps working. Nothing here touches the device protocol. The state lives only in the framework's bundle, and an index that no longer fits after FAN_MODES changes is simply dropped.

One edge case stays as it is. If a view that has already been attached and detached receives a restore while detached, its pickers keep showing the old mode's values until something reloads them. That can only happen when state is restored into a view that has been shown before. The fragment path builds a new view on recreation, so I don't widen the attach logic for it. switchToFanMode, the picker listeners and the detach behaviour are not changed.

Some comments need updating. The header should say that the selection survives recreation without airflows being applied. The field comment should say that a restore moves the field only while it is set. setFanModeChangedListener's comment should mention the possible second notification after a restore.

A test should check four things. A saved and restored view comes back with the same mode checked in the tabs and the graph. Restoring calls applyCommissionAirflowsToMode on the device zero times. A restore without a device does not crash, and a later setDevice loads the restored mode's settings. An out-of-range index leaves FAN_MODES[0] selected. It should also cover restore before and after the listener is set, checking the final mode the listener hears.

@@ -5,11 +5,15 @@
  * mode's values into the pickers. When picker scrolling settles, the new value is written to the
  * device for the current mode. setDevice should come before any tab switch, because switching
  * reads the mode's settings from the device. Detaching applies airflows to the shown mode and
- * clears it; reattaching restores the mode from the graph.
+ * clears it; reattaching restores the mode from the graph. The selected mode is kept in the
+ * view's saved instance state, so a recreated view comes back on the same tab; restoring it
+ * applies no airflows, because the user did not switch modes.
  */
 package com.component.kinetic.view.commissioner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -34,13 +38,20 @@
 
     static final FanMode[] FAN_MODES = FanMode.CONFIGURABLE_MODES;
 
+    /**
+     * Saved in place of an index into FAN_MODES when no mode can be found there; restoring it
+     * leaves the selection alone.
+     */
+    static final int NO_FAN_MODE_INDEX = -1;
+
     // Fields
 
     private WifiDevice mWifiDevice;
 
     /**
      * Null between a detach and the next attach; updateValue, notifyFanModeListener and
-     * applyCommissionAirflowsToMode all skip their work while it is null.
+     * applyCommissionAirflowsToMode all skip their work while it is null. A restored instance
+     * state moves it only while it is set; otherwise the next attach takes it from the graph.
      */
     private FanMode mCurrentFanMode;
 
@@ -210,7 +221,8 @@
 
     /**
      * The new listener is called at once with the current mode, so it learns the starting
-     * selection without waiting for a tap.
+     * selection without waiting for a tap. If a different mode is restored from saved state
+     * afterwards, the listener is called again with that mode.
      */
     public void setFanModeChangedListener(FanModeChangedListener listener) {
         mFanModeChangedListener = listener;
@@ -257,6 +269,31 @@
         mCurrentFanMode = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The graph keeps its mode through a detach, unlike mCurrentFanMode, so it is read from there.
+        savedState.fanModeIndex = indexOfFanMode(mSettingsGraphView.getCurrentFanMode());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int index = savedState.fanModeIndex;
+        if (index >= 0 && index < FAN_MODES.length) {
+            restoreFanMode(FAN_MODES[index]);
+        }
+    }
+
     /**
      * Applies the commission airflows to the current fan mode.
      */
@@ -265,6 +302,74 @@
         if (mWifiDevice != null && mCurrentFanMode != null) {
             mWifiDevice.applyCommissionAirflowsToMode(mCurrentFanMode);
         }
+    }
+
+    /**
+     * Shows a mode taken from saved state. Unlike switchToFanMode, no airflows are applied to the
+     * outgoing mode, since the user did not leave it, and the pickers are loaded only once a
+     * device is set; setDevice loads them otherwise.
+     */
+    private void restoreFanMode(FanMode fanMode) {
+        for (FanMode mode : FAN_MODES) {
+            mTabViews.get(mode).setChecked(mode == fanMode);
+        }
+        mSettingsGraphView.setCurrentFanMode(fanMode);
+
+        // While detached the mode stays cleared; onAttachedToWindow takes it from the graph.
+        if (mCurrentFanMode != null && mCurrentFanMode != fanMode) {
+            mCurrentFanMode = fanMode;
+            notifyFanModeListener();
+            if (mWifiDevice != null) {
+                updatePickerValues();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the mode in FAN_MODES, or NO_FAN_MODE_INDEX if it is not there.
+     */
+    private static int indexOfFanMode(FanMode fanMode) {
+        for (int i = 0; i < FAN_MODES.length; i++) {
+            if (FAN_MODES[i] == fanMode) {
+                return i;
+            }
+        }
+        return NO_FAN_MODE_INDEX;
+    }
+
+    /**
+     * Instance state holding the selected mode as its index in FAN_MODES.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int fanModeIndex = NO_FAN_MODE_INDEX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fanModeIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fanModeIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
